When a NetTv payment comes back ambiguous, the app waits eight seconds and asks about it exactly once. If that single confirmation gets no reply, or does not find the transaction, the merchant is told it failed, although the payment may have gone through. That invites charging the customer twice. Please have the confirmation asked again, at most three times in all with the same eight-second wait before each, and keep the progress dialog up meanwhile, saying that verification is still going on. Only when the last one gives no answer should today's messages appear. Definite answers must be reported straight away, as now.

The ambiguous branch of onTvOperatorTransactionComplete shows "Verifying your transaction...", creates a Handler and posts performConfirmation with a delay of 8000 milliseconds. Nothing there allows for a second request. Whatever that one request brings back is treated as the end of the payment, because onTvOperatorConfirmationComplete starts by closing the dialog and then goes straight on to reporting.

That is too hasty for two kinds of reply. A null reply leads to view.showError(errorMessage), and a reply whose response code is not SUCCESS_CODE ends as "Transaction not found". Neither says what became of the money. The first means the question was not answered, and the second may only mean that the server has not recorded the transaction yet. A merchant who reads either as a failure is likely to take the payment again.

A reply with SUCCESS_CODE is different. The comment in the confirmation callback says that such a code means the lookup worked and that the status code then decides the outcome: 1 and 3 are errors, while 0, 2, 4, 5 and 6 are complete. Any other status is an error too. I take all of these as definite and leave them alone. I have no grounds for reading one of those statuses as "still pending", so a status never leads to another request.

So the rule is small: if the reply is null or its code is not SUCCESS_CODE, and fewer than three confirmations have been scheduled, schedule another and report nothing. Otherwise carry on as today. I put the two halves in isOutcomeUnknown and canAskAgain, which keeps the condition at the top of the callback readable. The limit and the delay become constants, with the delay still 8000.

The alternative closest to hand is simply to lengthen the first wait. That slows down every ambiguous payment, including those the server settles within eight seconds, and it still leaves a dropped reply unanswered. Sending the payment itself again is out of the question, since it could charge the customer a second time. Repeating the confirmation only asks about a transaction id that already exists, so it is the safe thing to repeat.

The callback receives a response and an error message but no transaction id, and a null response cannot supply one. The presenter therefore has to remember the id. I set pendingTransactionId from the ambiguous reply and reset confirmationAttempts to zero at the same moment, so each ambiguous payment gets its full allowance. Each posted request still captures its own id, as the present lambda effectively does through the response object.

Take an ambiguous payment whose first confirmation gets a null reply and whose second comes back with SUCCESS_CODE and status 0. Under the present lines the first null closes the dialog and shows the error message, and there is no second request. Under the new lines confirmationAttempts is 1 when the null arrives, 1 is below 3, the dialog changes to "Still verifying your transaction..." and another request goes out eight seconds later. Its status 0 is then reported as complete.

Now take one where every confirmation comes back with some other code. Today "Transaction not found" appears after the first. With the change the counter reads 1, then 2, then 3 as the replies arrive, and at 3 the comparison with the limit fails, so the same text appears after the third. The cost is two further waits, sixteen seconds plus the request times, before a truly missing transaction is reported. I accept that, because a wrong "not found" is the more expensive mistake. With null replies throughout, the message shown is the one that came with the last of them.

The dialog needs some care. At present it is closed as the callback's first act, and keeping that order would make it vanish between requests and leave the merchant free to start over. So the check comes before the closing call. Showing the dialog again with a new text relies on showLoadingDialog(true, ...) being fine while one is already up, which the ambiguous branch probably relies on already when it switches to the verifying text. An unanswered request that is followed by another also leaves a short debug line with its number.

The callback is public and could be reached with no ambiguous payment behind it. In that case pendingTransactionId is null, canAskAgain is false, and the result is reported at once just as now. I also clear the id once a result is about to be reported, so a stray late reply cannot start a new round for a finished payment. An ambiguous reply that carries no id falls under the same rule and gets its single request, as today.

Moving the Handler into scheduleConfirmation means it may now be created from the confirmation callback as well, so that callback needs a thread with a looper too. Since it already drives the dialog, it probably runs on the main thread, like the transaction callback. The other thing to check is leaving the screen during the wait: a posted request already outlives that today, and the window is now longer. The fragment creates the presenter with itself as the only argument, and that is untouched.

Tests should pin the count and the order. Three null replies after an ambiguous payment must give exactly three confirmation requests for the same id, with one error, and that only after the third. A not-found reply followed by a SUCCESS_CODE reply must give two requests and never the "Transaction not found" toast. A definite first reply must give one request and close the dialog immediately. A second ambiguous payment must again be allowed three, and a null reply with no pending payment must show its error without any request.

@@ -3,8 +3,9 @@
  * gateway reports back through the callbacks this class implements as its interactor. Operator and
  * denomination lists are loaded from storage and turned into view data. An online payment is sent
  * as a text payload. A success reply ends that flow, while an ambiguous reply triggers a
- * confirmation request eight seconds later, and the confirmation's status code decides the
- * outcome. The offline path instead encrypts a message and hands the view a prompt string.
+ * confirmation request eight seconds later. A confirmation that gives no answer is asked again a
+ * limited number of times, and the status code of one that does decides the outcome. The offline
+ * path instead encrypts a message and hands the view a prompt string.
  */
 package com.velvivan.imepaymerchant.features.tvcable.nettv;
 
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class NetTvFragmentPresenter extends BasePresenter implements NetTvFragmentContract.NetTvCableFragmentPresenterInterface, NetTvFragmentInteractor {
+    /** Wait before each confirmation request, the first one included. */
+    private static final long CONFIRMATION_DELAY_MS = 8000;
+    /** Confirmation requests made for one ambiguous payment before giving up. */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
     private final NetTvFragmentContract view;
     private final NetTvFragmentGateway data;
+
+    // The payment being confirmed, or null when none is. It is kept here because the confirmation
+    // callback does not get the id back.
+    private String pendingTransactionId;
+    private int confirmationAttempts;
 
     /**
      * The gateway gets this presenter as its interactor, so every gateway result comes back
@@ -135,11 +146,11 @@
             {
                 // Confirm the transaction after a delay
                 view.showLoadingDialog(true, "Verifying your transaction...");
-                Handler handler = new Handler();
-                // The dialog stays open through the 8000 ms wait. The Handler posts to the looper
-                // of the thread that created it, so this callback must run on a thread that has a
-                // looper.
-                handler.postDelayed(() -> performConfirmation(transactionResponse.getTransactionId()), 8000);
+                // Every ambiguous payment starts with its full number of confirmation requests.
+                // The dialog stays open until one of them is answered or the last one fails.
+                pendingTransactionId = transactionResponse.getTransactionId();
+                confirmationAttempts = 0;
+                scheduleConfirmation(pendingTransactionId);
             }
 
             else {
@@ -149,6 +160,30 @@
         }
     }
     /**
+     * Counts one more confirmation request and sends it after the delay.
+     */
+    private void scheduleConfirmation(String transactionId){
+        confirmationAttempts++;
+        // The Handler posts to the looper of the thread that created it, so the gateway callbacks
+        // that lead here must run on a thread that has a looper.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> performConfirmation(transactionId), CONFIRMATION_DELAY_MS);
+    }
+
+    /**
+     * True when the reply does not tell what became of the payment: there was no reply, or the
+     * lookup did not succeed. A successful lookup is always definite, whatever its status code.
+     */
+    private boolean isOutcomeUnknown(TransactionConfirmationResponse transactionResponse){
+        return transactionResponse == null
+                || transactionResponse.getResponseCode() != Constants.SUCCESS_CODE;
+    }
+
+    private boolean canAskAgain(){
+        return pendingTransactionId != null && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS;
+    }
+
+    /**
      * Asks the gateway about the transaction id taken from the ambiguous reply, and the answer
      * arrives in onTvOperatorConfirmationComplete.
      */
@@ -158,8 +193,18 @@
 
     @Override
     public void onTvOperatorConfirmationComplete( TransactionConfirmationResponse transactionResponse, String errorMessage) {
-        // The dialog is closed first, so every outcome below runs with it hidden.
+        if(isOutcomeUnknown(transactionResponse) && canAskAgain()){
+            // The payment may still have gone through, so nothing is reported yet and the dialog
+            // stays open for the next request.
+            Log.d("IMEEXCEPTION", "TvCable Confirmation: no answer to request " + confirmationAttempts + " of " + MAX_CONFIRMATION_ATTEMPTS);
+            view.showLoadingDialog(true, "Still verifying your transaction...");
+            scheduleConfirmation(pendingTransactionId);
+            return;
+        }
+
+        // The dialog is closed before reporting, so every outcome below runs with it hidden.
         view.showLoadingDialog(false, "");
+        pendingTransactionId = null;
 
         if(transactionResponse == null){
             view.showError(errorMessage);
@@ -167,8 +212,8 @@
         else {
             Log.d("IMEEXCEPTION", "TvCable Confirmation: " + transactionResponse.getResponseDescription() + ":" + transactionResponse.getResponseCode() + ":" + transactionResponse.getStatusCode());
             // A success code only means the lookup worked, and the status code then decides the
-            // outcome. Any other response code is shown as "Transaction not found" without the
-            // server's description.
+            // outcome. Any other response code gets here only when no further request is allowed,
+            // and is shown as "Transaction not found" without the server's description.
             if(transactionResponse.getResponseCode() == Constants.SUCCESS_CODE){
                 // Statuses 1 and 3 are errors, while 0, 2, 4, 5 and 6 are reported as complete.
                 // Any other status is shown as an error.
